A user-info response whose user object has a field of the wrong type (for example an array where a string is expected) makes the Gson mapping to UserBean fail with an unchecked exception. That exception bypasses the existing error handling, so the loading dialog stays up, no message is shown, and the app probably crashes. This failure should be handled like any other parse failure: toast the exception, dismiss the dialog, print the trace.

In onSuccess the response is parsed in two stages inside one try block. First, JsonHandler.parseDataString and the org.json JSONObject constructor produce the user object. Either can fail with a checked exception, JsonHandlerException or JSONException. Then fragment.gson.fromJson maps that object to UserBean. The catch clauses cover only the two checked exceptions. Gson reports a type mismatch with JsonSyntaxException, which is a RuntimeException under JsonParseException, so it goes past both catches. fragment.dialog.dismissLoading() sits after the fromJson call, so it is skipped too. The exception probably ends up on the request library's callback thread and takes the app down. At best the spinner keeps spinning with no message.

Here is an example. If the server sends a user of {"nickname":"Ann","headimgurl":"x.png"}, both paths behave the same: the dialog is dismissed, the name is set and the avatar is loaded. If it sends {"nickname":"Ann","headimgurl":["x.png"]}, the org.json stage succeeds and fromJson throws a JsonSyntaxException. Today that exception escapes onSuccess and the dialog is never dismissed. After the fix it is caught, the toast shows e.toString() for the Gson exception, the dialog is dismissed and the stack trace is printed. This is the same contract the class header states for parse failures.

I will catch JsonParseException and not only JsonSyntaxException. It is the common base of the Gson parse failures, including the JsonSyntaxException that fromJson documents, so one clause covers them all. I will not catch RuntimeException. That would also swallow genuine programming errors in the view updates that follow, such as a problem with the Glide call, and hide them behind a toast. The JsonParseException clause goes after the two existing ones. None of the three types is a subtype of another, so the order does not matter to the compiler.

The two existing catch blocks have the same three statements: toast, dismiss, printStackTrace. A third copy would make three places to keep in step. I will move those statements into one private helper, showParseError(Exception), and have all three clauses call it. The order inside stays toast, then dismiss, then print, so nothing visible changes for the two existing cases. The helper is private and the class's package-level constructor and overrides are untouched, so the construction in PersonalCenterFragment still compiles as it does now. The Gson exception type needs a new import. Gson is already used through fragment.gson, so no new dependency is added.

A test should feed onSuccess a payload where a user field has the wrong JSON type. It should check that dismissLoading is called exactly once, that a toast appears, and that nameView and headIcon are not changed. It should also confirm that a well-formed payload still sets the nickname and avatarUrl, and that the JSONException path still dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,13 +61,19 @@
                         .into(fragment.headIcon);
             }
         } catch (JSONException e) {
-            ToastUtil.showToast(fragment.getActivity(), e.toString());
-            fragment.dialog.dismissLoading();
-            e.printStackTrace();
+            showParseError(e);
         } catch (JsonHandlerException e) {
-            ToastUtil.showToast(fragment.getActivity(), e.toString());
-            fragment.dialog.dismissLoading();
-            e.printStackTrace();
+            showParseError(e);
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception when the user object does not match UserBean,
+            // e.g. a field holding an array or object where a string or number is expected.
+            showParseError(e);
         }
     }
+
+    private void showParseError(Exception e) {
+        ToastUtil.showToast(fragment.getActivity(), e.toString());
+        fragment.dialog.dismissLoading();
+        e.printStackTrace();
+    }
 }
